Text lookups lose or misread character data that sits in CDATA sections or next to comments. getElementText on "<r><uid><![CDATA[42]]></uid></r>" gives "" because the serialised element comes out as "<uid></uid>". getNodeValue on "<uid><!--id-->42</uid>" returns the comment text, and path lookups via getElementTexts do the same. Text split across a CDATA boundary is cut short: "<uid>4<![CDATA[2]]></uid>" gives "4". Server responses can wrap values in CDATA, so these lookups should return the real element text. Re-serialised markup from getNodesByTagName should also keep CDATA content, as escaped text.

The text lookups in this class all read an element's value the same way: take the element's first child and use its node value. In getSingleElementsTextByTagName that is localNode.getFirstChild() followed by getNodeValue(). In parseResultNodeList it is node.getFirstChild().getNodeValue(). The static block's comment explains why this was thought to be enough: the cache getter calls normalize() on the root element, so adjacent text nodes are merged and one first child should carry the whole value.

Normalisation only merges Text nodes, though. A CDATA section stays its own node, and so does a comment. So the assumption breaks in three ways. If the first child is a comment, its getNodeValue() is the comment text, which gets returned as if it were the element's value. If the value is split between a text node and a CDATA section, only the first piece is read. A CDATA-only value does work for a direct getNodeValue call, because a CDATA node's value is its content.

The serialiser is worse off. asXML only handles node types 1 and 3, and its comment says every other type, CDATA included, renders as an empty string. getElementText probably works in two passes. It serialises the first matching element with asXML and then runs the text lookup on that markup. In that case any CDATA content is gone before the second pass starts.

Take "<r><uid><![CDATA[42]]></uid></r>" with the tag "uid". Today asXML produces "<uid></uid>", the second pass finds no first child, and the result is "". ServiceResponse reads its state through getElementText, and many activities read fields such as goodsname and couponDesc through it too. Any server value wrapped in CDATA quietly becomes empty, or fails to parse where Float.parseFloat is applied to it.

The cause is shared by both readers, so I want one rule for what "the leading text" of an element means. I will use it in both places, and the serialiser will emit CDATA in a form that rule reads back. The rule: walk the element's children in order. Append the values of text and CDATA children. Skip comments and processing instructions, since they are not content. Stop at the first child element or any other node type. This keeps the behaviour the javadoc already promises. For "<a>x<b/>y</a>" the walk stops at b and the result is still "x". "<uid/>" has no children and gives "". An element whose first child is an element gives nothing.

That last case needs care, because the two callers treat it differently. getSingleElementsTextByTagName maps a null value to "". parseResultNodeList, when the first child is not null but its value is null, adds nothing at all for that node. To keep both exactly as they are, the helper returns null when it stops at an element or other node before collecting any character data. It returns the collected string otherwise, which can be "" for an element with no children or only comments. getSingleElementsTextByTagName already turns null into "". parseResultNodeList already skips when nodeValue is null. So the helper replaces the getFirstChild().getNodeValue() expression in each without touching the surrounding branches.

Whitespace before a child element is a subtle case. For "<a>\n  <b/></a>" the first child today is the whitespace text node, and its value is returned. The helper collects that whitespace, then meets b after having seen text, and returns the whitespace rather than null. So that result does not change either.

In parseResultNodeList I keep the existing node.getFirstChild() == null check in front. It makes empty elements add "" regardless of the index, and its comment documents that. If I folded it into the helper, an empty element under an index would go through the index comparison and could change which entries come back. The only case that moves is an element with children but only comments. It used to contribute the comment text. Now it goes through the index branch with "", so it adds "" when there is no index, or when the index matches. That is the honest value for such an element.

For the serialiser there are two options. I could write a CDATA section back out as "<![CDATA[...]]>", or write its content as escaped character data. Writing it back as CDATA breaks if the content ever contains "]]>". It also buys nothing, because the consumers only want the text. Escaped text is what the type-3 branch already produces: getChildNodes appends TextUtils.htmlEncode of the node's own value, and a CDATA node has no children and a non-null value. So widening the text branch to type 4 is enough. Content like "a<b" comes out as "a&lt;b", and a later parse reads that back as "a<b". Comments still render as nothing, which fits the lookup skipping them.

With the new lines, "<r><uid><![CDATA[42]]></uid></r>" serialises as "<uid>42</uid>" and getElementText returns "42". "<uid><!--id-->4<![CDATA[2]]></uid>" passed straight to getNodeValue with tag "uid" returns "42" instead of "id". Through getElementText, the serialised form "<uid>42</uid>" re-parses as one text node, because the comment is dropped and "4" and "2" sit next to each other. So both routes now agree on "42". A path such as "response.body.x" over an element whose first child is a comment now yields the text after the comment instead of the comment.

Callers of getNodesByTagName will see a difference: re-serialised elements now include CDATA content as escaped text where there used to be nothing. That is the point of the change, and the task says so. Attribute serialisation, element rendering, and the handling of parse failures are untouched.

The existing escaping behaviour still holds. getElementText("<a><b>x &amp; y &lt; z</b></a>", "b") must keep returning "x & y < z". The b element has a single text child, so asXML's text branch still escapes it and the helper still reads the one text node on the second pass.

Comments have to follow the code. The static block's note about reading "a whole value from a single first child" becomes false, so I rewrite it to explain that CDATA and comments stay separate nodes. asXML's comment about CDATA rendering as empty must change. getChildNodes' remark that only text nodes contribute their value now has to include CDATA. The inline comment about reading only the first child becomes a comment about stopping at the first child element. The javadoc on getSingleElementsTextByTagName gains the CDATA and comment example. I use the named Node type constants in the helper for readability, and Node is already imported. asXML keeps its numeric style and only adds 4 beside 3.

Tests should pin down four things. First, getElementText on a CDATA-only value, including one holding "<" or "&". Second, getNodeValue with a leading comment. Third, a value split across text and CDATA. Fourth, mixed content "<a>x<b/>y</a>" still giving "x". They should also check that getElementTexts with a path over an element whose first child is a comment returns the text and not the comment, and that an element whose first child is an element still contributes no entry.

@@ -55,8 +55,9 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // The getter normalizes the root element so adjacent text nodes are merged, which lets the
-        // text lookups read a whole value from a single first child. A parse failure is logged and
+        // The getter normalizes the root element so adjacent text nodes are merged. CDATA sections
+        // and comments stay separate nodes, so the text lookups collect the leading character data
+        // across them instead of trusting a single first child. A parse failure is logged and
         // becomes a null Document, which callers later dereference and turn into an exception.
         cachemap = new CacheMap<String, Document>(new CacheGetter<String, Document>() {
 
@@ -252,7 +253,9 @@
 
     /**
      * Reads the first match's leading text: "<uid>42</uid>" gives "42", while "<uid/>", a first
-     * child that is an element, or no match at all gives "".
+     * child that is an element, or no match at all gives "". Text and CDATA sections before the
+     * first child element are joined and comments among them are skipped, so
+     * "<uid><!--id-->4<![CDATA[2]]></uid>" gives "42".
      */
     public static String getSingleElementsTextByTagName(Vector<?> paramVector) throws Exception {
         if (paramVector.size() < 2) {
@@ -269,14 +272,9 @@
         NodeList localNodeList = document.getElementsByTagName(cName);
         if (localNodeList.getLength() != 0) {
             Node localNode = localNodeList.item(0);
-            // Only the first child is read, so for mixed content such as "<a>x<b/>y</a>" the
-            // result is "x".
-            localNode = localNode.getFirstChild();
-
-            String value = null;
-            if (localNode != null) {
-                value = localNode.getNodeValue();
-            }
+            // Reading stops at the first child element, so for mixed content such as
+            // "<a>x<b/>y</a>" the result is still "x".
+            String value = getLeadingText(localNode);
             if (value == null) {
                 text = "";
             } else
@@ -290,8 +288,9 @@
     private static String asXML(Node paramNode) throws Exception {
         StringBuilder localStringBuilder = new StringBuilder();
         try {
-            // Type 1 is an element and type 3 a text node; any other node type, such as a comment
-            // or CDATA section, renders as an empty string.
+            // Type 1 is an element, type 3 a text node and type 4 a CDATA section. A CDATA section
+            // is written as escaped text, so parsing the result again reads its content back as
+            // plain text. Any other node type, such as a comment, renders as an empty string.
             if (paramNode.getNodeType() == 1) {
                 localStringBuilder.append("<" + paramNode.getNodeName());
                 // Attributes are written in the order the NamedNodeMap gives, which need not match
@@ -300,7 +299,7 @@
                 localStringBuilder.append(">");
                 localStringBuilder.append(getChildNodes(paramNode));
                 localStringBuilder.append("</" + paramNode.getNodeName() + ">");
-            } else if (paramNode.getNodeType() == 3) {
+            } else if (paramNode.getNodeType() == 3 || paramNode.getNodeType() == 4) {
                 localStringBuilder.append(getChildNodes(paramNode));
             }
         } catch (Exception cause) {
@@ -338,8 +337,36 @@
             }
         }
         // Children come first, then the node's own value, escaped. Elements have a null value, so
-        // only text nodes contribute here, which is how asXML renders text.
+        // only text and CDATA nodes contribute here, which is how asXML renders them.
         localStringBuilder.append(paramNode.getNodeValue() == null ? "" : TextUtils.htmlEncode(paramNode.getNodeValue()));
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Joins the text and CDATA children that come before the node's first child element,
+     * skipping comments and processing instructions between them. Gives "" for a node without
+     * such children, and null when an element or other node comes first with no character data
+     * before it, just as a first child with a null value would.
+     */
+    private static String getLeadingText(Node paramNode) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        boolean hasText = false;
+        NodeList childNodes = paramNode.getChildNodes();
+        for (int k = 0; k < childNodes.getLength(); k++) {
+            Node child = childNodes.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                localStringBuilder.append(child.getNodeValue());
+                hasText = true;
+            } else if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            } else {
+                if (!hasText) {
+                    return null;
+                }
+                break;
+            }
+        }
         return localStringBuilder.toString();
     }
 
@@ -541,7 +568,9 @@
                         if (node.getFirstChild() == null) {
                             result.add("");
                         } else {
-                            String nodeValue = node.getFirstChild().getNodeValue();
+                            // Text and CDATA before the first child element count, comments do
+                            // not; an element coming first gives null and the node adds nothing.
+                            String nodeValue = getLeadingText(node);
 
                             if (nodeValue != null) {
                                 if (strPath.getNodeNameIndex() != -1) {
